A seated player who wants the same drink again has to open the menu and pick it from the list every round, which is tedious over an evening at the bar. Let the pick-block key, pressed while seated with no screen open, order the last drink that was expected to be poured. If there is no such drink, or it would not be poured right now, the key should bring up the menu instead. One press means one order, with the same short rest that follows hiding the menu. The remembered drink must not outlive a changed menu or a client reset.

Today the only way to a drink from this class is order, which takes the drink's number, sends CasinoClient.act(1, drink, 0) and hides the menu if the local state says the drink will be poured. Nothing keeps that number afterwards. The bar screen calls order with the drink of the chosen row, so a second round of the same thing means going through the whole menu again. The seated tick reads no key that could stand for the same again.

The best place to learn what the player drinks is order itself, at the point where it already decides that the drink will be poured. An order that is sent but predicted to fail should not be remembered, because offering it again would be offering something the player never got. So I keep the number in a field called usual, starting at -1 for nothing yet, and set it just before hideMenu in the successful branch. The message to the server stays exactly as it is, both for menu orders and for repeats.

The repeat needs the same prediction before it sends anything, since its fallback is the menu. I could send blindly and let the server sort it out, but a player who is short of money would press the key and see nothing happen. Moving the condition into a small helper, pours, lets order and the repeat share one rule on phase, balance and cut-off. Its terms do not change: the drink must exist, the phase must be 0, the balance must be at least the price, and a cut-off player may only have a drink that clears.

For the key I poll keyPickItem in the seated tick rather than wait for an interaction event. I believe the pick event may depend on the crosshair resting on something, which would make the key unreliable on a stool, and the normal pick action is probably already suppressed at the bar; both are worth checking in game. Polling needs its own edge detection, so pickHeld follows the key on every seated tick, whether or not the press may act. A key pressed while the seat is still settling is therefore taken as already held and does not fire later.

Two quick presses are the other risk. Right after an order the local phase may still be 0 until the server answers, so a second press could send a second order. order calls hideMenu, which sets reopensAfter to the clock plus KEY_REST, 0.35 seconds, and I let the pick key respect that same moment. The comment on KEY_REST speaks only of the use key, so it has to mention the repeat as well. This narrows the window without closing it on a slow connection; there the server probably refuses an order outside phase 0, as it must for any client.

The remembered value is a number into the current menu, so it is only good while that menu stands. When menu receives a list that differs from the one in use, number 2 may mean another drink at another price, and the memory has to go. Receiving an equal list again should keep it, hence the comparison instead of clearing every time. An empty list still selects Bar.MENU. reset clears the memory too, since it drops the other client state there, while standing up and sitting down again keeps it.

Take drink 2 at a price of 20, already poured once, with phase 0, no cut-off and a balance of 50. A press of the pick key now does nothing in the seated tick; afterwards it sends act(1, 2, 0) and no screen opens. With a balance of 10 it sends nothing and asks for the menu, which opens in that same tick because the check on menuWanted comes right after.

Tests should pin down that a held key gives one order, that a press within the 0.35 seconds gives none, that a failed prediction leaves the remembered drink alone, and that a different menu or a reset leads back to the menu. Ordering from the screen should still send its message even when the prediction fails, and should then leave the menu open.

@@ -80,7 +80,10 @@
 
     public static void menu(List<Bar.Drink> drinks) {
         // An empty list from the server keeps the built-in menu.
-        menu = drinks.isEmpty() ? Bar.MENU : drinks;
+        List<Bar.Drink> next = drinks.isEmpty() ? Bar.MENU : drinks;
+        // The remembered drink is a number into the menu, so it means nothing in a different one.
+        if (!next.equals(menu)) usual = -1;
+        menu = next;
     }
 
     public static void tipsy(CasinoNet.Tipsy payload) {
@@ -201,9 +204,15 @@
 
     // ---- the menu ----
 
-    /** Seconds after the menu is hidden before the use key may open it again. */
+    /**
+     * Seconds after the menu is hidden before the use key may open it again, or the pick key may
+     * order again.
+     */
     static final double KEY_REST = 0.35;
     private static double reopensAfter;
+    /** Menu number of the last drink we expected to be poured, or -1. */
+    private static int usual = -1;
+    private static boolean pickHeld; // the pick key as of the last seated tick
 
     /** Asks for the menu to open once the player is settled and no screen is open. */
     public static void showMenu() {
@@ -220,7 +229,7 @@
 
     /**
      * Orders a drink from our own counter, and hides the menu when the current state says the
-     * order will be poured.
+     * order will be poured. Such a drink is also remembered for the pick key.
      */
     static void order(int drink) {
         BarView view = own();
@@ -229,12 +238,29 @@
         }
         Bar.Drink asked = BarView.drink(drink);
         CasinoClient.act(1, drink, 0);
-        // This predicts the server's pour from the local state; if the prediction fails, the menu
-        // stays open.
-        boolean poured = asked != null && view.state.phase() == 0
+        // If the prediction fails, the menu stays open.
+        if (pours(view, asked)) {
+            usual = drink;
+            hideMenu();
+        }
+    }
+
+    /** Predicts from the local state whether the server would pour this drink now. */
+    private static boolean pours(BarView view, Bar.Drink asked) {
+        return asked != null && view.state.phase() == 0
                 && view.state.balance() >= asked.price() && (!view.state.cutOff() || asked.clears());
-        if (poured) {
-            hideMenu();
+    }
+
+    /** Orders the remembered drink, or asks for the menu when it would not be poured. */
+    private static void orderAgain() {
+        BarView view = own();
+        if (view == null || view.state == null) {
+            return;
+        }
+        if (usual >= 0 && pours(view, BarView.drink(usual))) {
+            order(usual);
+        } else {
+            showMenu();
         }
     }
 
@@ -260,6 +286,12 @@
             sipping = drinks;
             CasinoClient.act(2, drinks ? 1 : 0, 0); // sent only when it changes
         }
+        // One press is one order; a key already held when the seat settles does not count.
+        boolean pick = mc.options.keyPickItem.isDown();
+        if (pick && !pickHeld && free && settled && SlotView.clock() >= reopensAfter) {
+            orderAgain();
+        }
+        pickHeld = pick;
         if (menuWanted && free && settled) {
             mc.setScreen(new BarScreen());
         }
@@ -327,6 +359,7 @@
         PAID.clear();
         SEATS.clear();
         LAYOUTS.clear();
+        usual = -1;
         stood();
     }
 }
